The transaction status label can only be drawn as an outlined tag: a thin one-pixel border with the text in the status colour. Some screens want a solid badge, with the tag filled in the status colour. Pale colours such as the expired grey also read poorly as coloured text on a light background. Please add an optional filled look, switchable per view. In it the tag is painted in the status, canceled or expired colour, and the text is white or near-black, whichever shows up better on that colour. Existing screens must keep today's outlined look unless they opt in.

Today every path except a null status ends in applyStyle. setStatus parses the "color" field, or keeps DEFAULT_COLOR when it is empty or unparseable. setCanceledStyle and setExpiredStyle pass their fixed colours. applyStyle then sets the text colour to that same colour and builds a GradientDrawable with a 4dp corner radius and a one-pixel stroke in it. So the only look the widget offers is coloured text inside a coloured outline. There is no way to ask for a solid tag. For EXPIRED_COLOR, 0xFFB0B5BB, the text is a light grey that is hard to read on a light screen.

The natural seam is applyStyle itself, because all three public entry points already pass through it with a single colour. I want a per-view flag that changes how applyStyle paints. With the flag off, it keeps the outline and the coloured text. With it on, it fills the drawable with the colour and picks a readable text colour. Since the choice belongs to the screen that hosts the view, a public setter, setFilled(boolean), plus an isFilled() getter is the simplest shape. A styleable XML attribute would need new attribute resources. It would also be the first attrs parsing in a class that currently ignores its AttributeSet. So I keep to a plain setter, which layouts and adapters can call after inflating.

When the flag changes, the tag already on screen should follow without the caller having to call setStatus again. That means the widget must remember the colour it last applied. applyStyle stores that colour in mColor. setFilled then calls applyStyle(mColor) again when the value actually changes. There is one trap. A freshly constructed view has no background and no status yet. If setFilled(true) repainted unconditionally, an empty view would suddenly get a DEFAULT_COLOR badge with no text. So I also record in mStyled whether any style has been applied. setFilled repaints only when mStyled is true. Otherwise the next setStatus, setCanceledStyle or setExpiredStyle picks up the flag by itself.

For the text on a filled tag I need a light-or-dark decision from the colour alone. The code already uses android.graphics.Color, so Color.red, green and blue are available without new imports. I considered the WCAG relative-luminance formula. Its crossover sends strong mid-tones like the default blue and the canceled red to dark text, which is not how such badges normally look. The weighted brightness (299 R + 587 G + 114 B) / 1000, compared against 128, is integer-only and cheap. It gives the split one expects. Bright or pale colours get near-black text, DARK_TEXT_COLOR 0xFF1F2328. Saturated mid and dark colours get white, LIGHT_TEXT_COLOR.

Working the fixed colours through it: DEFAULT_COLOR 0x2D7FF9 gives (299·45 + 587·127 + 114·249) / 1000 = 116390 / 1000 = 116, so white text. CANCELED_COLOR 0xE5484D gives 119513 / 1000 = 119, also white. EXPIRED_COLOR 0xB0B5BB gives 180189 / 1000 = 180, so near-black text on the grey fill. A server colour like "#2BB673" gives 132801 / 1000 = 132, just over the threshold, so near-black text on green.

Compare the same inputs today and afterwards. A status {"text":"Paid","color":"#2BB673"} today, and afterwards with the flag off, still shows green text with a green one-pixel outline. With the flag on it shows near-black text on a solid green rounded tag. setExpiredStyle on a view with no text still shows "Expired" either way. Its grey text on a grey outline becomes dark text on a grey fill when the flag is on.

Compatibility matters because the chat list adapter calls setStatus, setCanceledStyle and setExpiredStyle on recycled views, the transaction view holder calls setStatus and setExpiredStyle, and neither touches the new flag. mFilled defaults to false, and in that branch applyStyle does exactly what it does now: text colour equals the tag colour, stroke of 1, same corner radius. Those screens therefore look the same. I only move setTextColor into the branches, after the drawable's corner radius is set. That ordering has no visible effect, since the background is assigned in the same call. A recycled view keeps its flag, which is correct: the flag describes the screen, not the transaction.

Edge cases remain. Color.parseColor accepts #AARRGGBB, so a translucent status colour yields a translucent fill. The brightness check ignores alpha, which is acceptable for the opaque colours used here. When the parse fails, the fallback to DEFAULT_COLOR is unchanged. Calling setFilled with the value it already has returns early, so adapters can call it on every bind without rebuilding drawables. The class comment describes only the outlined tag, so it needs a sentence about the filled variant.

A test should check several things. The outlined path still sets the text colour equal to the status colour. After setFilled(true), the text colour is white for 0x2D7FF9 and 0xE5484D and 0xFF1F2328 for 0xB0B5BB and #2BB673. Toggling the flag on an already styled view repaints it. Toggling it on a never-styled view leaves it without a background.

@@ -16,11 +16,19 @@
 /**
  * The status label of a transaction: the display status's "text" on a rounded tag in the colour
  * it names ("color", e.g. "#2BB673"), or in the canceled or expired colour.
+ * The tag is outlined by default; {@link #setFilled(boolean)} paints it solid instead, with the
+ * text in white or near-black, whichever stands out more on that colour.
  */
 public class TransactionStatusView2 extends AppCompatTextView {
     private static final int DEFAULT_COLOR = 0xFF2D7FF9;
     private static final int CANCELED_COLOR = 0xFFE5484D;
     private static final int EXPIRED_COLOR = 0xFFB0B5BB;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = 0xFF1F2328;
+
+    private boolean mFilled;
+    private boolean mStyled;
+    private int mColor = DEFAULT_COLOR;
 
     public TransactionStatusView2(Context context) {
         super(context);
@@ -36,6 +44,24 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad / 3, pad, pad / 3);
+    }
+
+    /**
+     * Switches between the outlined tag (the default) and a filled one, painted in the status
+     * colour with white or near-black text. A tag already shown is repainted at once.
+     */
+    public void setFilled(boolean filled) {
+        if (mFilled == filled) {
+            return;
+        }
+        mFilled = filled;
+        if (mStyled) {
+            applyStyle(mColor);
+        }
+    }
+
+    public boolean isFilled() {
+        return mFilled;
     }
 
     public void setStatus(JSONObject status) {
@@ -72,10 +98,24 @@
     }
 
     private void applyStyle(int color) {
-        setTextColor(color);
+        mColor = color;
+        mStyled = true;
         GradientDrawable tag = new GradientDrawable();
         tag.setCornerRadius(4 * getResources().getDisplayMetrics().density);
-        tag.setStroke(1, color);
+        if (mFilled) {
+            tag.setColor(color);
+            setTextColor(contrastTextColor(color));
+        } else {
+            tag.setStroke(1, color);
+            setTextColor(color);
+        }
         setBackground(tag);
     }
+
+    /** Near-black on bright tag colours, white on dark ones, by weighted brightness. */
+    private static int contrastTextColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 }
